SlidingTabLayout reads the adapter's pages only once, while setViewPager runs. If the adapter later gains, loses or retitles pages, or the pager is given another adapter, the tabs keep showing the old pages. A pager that has been replaced also goes on moving the underline. The tabs should always match the current adapter of the current pager, and a replaced pager should have no further effect. Whenever the tabs are built, including the first time, the current page's tab should be brought into view, as it is on a page selection.

setViewPager does all of its work in one pass. It clears the strip, stores the pager, adds an anonymous page listener, reads pager.getAdapter() into a local variable and loops over adapter.getCount() to create the tabs. Nothing keeps a link to that adapter afterwards, so the tabs are a snapshot of the pages that existed at the moment of the call.

A PagerAdapter is allowed to change. It announces new, removed or renamed pages through notifyDataSetChanged, and ViewPager itself reacts to that. The tab row does not, so the two drift apart. Suppose the adapter has three pages when setViewPager runs and later grows to five. The strip still has three children, at indexes 0 to 2. When the user swipes to page 3, onPageSelected asks for tabStrip.getChildAt(3), gets null, and centres nothing. There is also no tab to tap for pages 3 and 4.

Replacing the adapter has the same effect. With pager.setAdapter the pages change completely, yet the titles come from the adapter that was read earlier. A caller can work around this by calling setViewPager again, but that leads to the second fault.

The listener is created inline and never kept, so it can never be removed. Calling setViewPager a second time with the same pager leaves two listeners on it, and each selection is then handled twice. Calling it with a different pager, or with null, leaves the first pager still calling tabStrip.onPageScrolled. If pager A is replaced by pager B and A then moves to page 2, the underline position becomes 2 although B may be on page 0.

Both faults have one cause: the view attaches itself to its sources without remembering what it is attached to. I therefore keep one pagerListener and one adapterObserver for the life of the view, together with observedAdapter, the adapter that the observer is registered with. setViewPager first takes pagerListener off the old pager and then puts it on the new one. observeAdapter does the same for the adapter and always finishes by calling buildTabs.

ViewPager offers an OnAdapterChangeListener for adapter swaps, and PagerAdapter accepts a DataSetObserver for changes of content, so both signals exist in the library already. The alternative is a public refresh method that callers invoke after each change. That leaves every caller with something to forget, and it does nothing about the listener that stays on the old pager. The one activity that I know uses this class sets a custom tab view and the indicator colour, passes its pager once, and then sets the strip colour. It needs no change for any of this.

The record in observedAdapter matters because Android's observable classes are strict: registering the same observer twice throws, and so does unregistering one that is not registered. By the time onAdapterChanged arrives, the pager already holds the new adapter, so asking the pager for its adapter would not tell me which one to unregister from. The callback does pass oldAdapter, but setViewPager has no such argument, and a field serves both paths in the same way.

On each change I build all the tabs again instead of updating them in place. Reuse is tempting, since a tab's click handler depends only on its position. However, setCustomTabView may have been called in between with another layout and text view id, and then an existing tab might not contain the id that is needed to find its title. A full rebuild is simple and always uses the ids set last. A pager with tabs rarely has more than a handful of pages, so the cost is probably small. The comment on setCustomTabView has to say that later rebuilds use those ids too.

Rebuilding raises the question of scrolling. A new tab has no position until the next layout, so centring it straight away gives a wrong answer. In a 400px wide view, a tab that is going to be 100px wide at left 500 should lead to 500 - (400 - 100) / 2, which is 350. Before layout its left and width are both 0, so the same formula gives -200, and the scroll view clamps that to 0. buildTabs therefore only sets centreTabAfterLayout, and onLayout does the centring once super.onLayout has placed the children.

The same trap exists in onPageSelected. A caller may well notify a data change and then call setCurrentItem immediately, before any layout has happened. If the selection started its scroll at that moment, it would head for 0 as in the example above. So onPageSelected leaves the centring alone while centreTabAfterLayout is set. The layout that follows reads viewPager.getCurrentItem(), which by then is the newly selected page.

For the scroll in onLayout I use smoothScrollTo, the same call that a selection uses today, and share it through centreTab. A plain scrollTo would not stop an animated scroll that is already running. That can happen here, because the pager handles a data change before other observers do and may select a different page against the old tabs. The running animation would then override the position set during layout, whereas smoothScrollTo replaces it. The consequence is that a view opened on a later page glides to its tab at first display. Today setViewPager never scrolls to that tab at all. When the pager starts on page 0 the target clamps to 0 and nothing moves.

Passing null still has to empty the strip. setViewPager(null) now also calls observeAdapter(null), which drops the registration and runs buildTabs, where the tabs are removed before the method returns for the missing pager. If a layout was still pending from an earlier pager, onLayout finds viewPager null and does not centre anything. A pager without an adapter ends up with no tabs, as before, and now gets its tabs as soon as setAdapter is called on it.

The adapter holds a reference to the view through the observer for as long as they stay connected. ViewPager registers with its adapter in a similar way, and the pager, adapter and tab row normally share the lifetime of one screen, so I do not add handling for window detachment. An adapter that is kept beyond its screen would need setViewPager(null) to release the view.

Tests should cover an adapter that goes from three pages to five and notifies, and expect five tabs with the new titles. They should swap the adapter and check that a notification from the old one leaves the tabs alone. They should replace pager A with pager B, scroll A, and check that the underline position does not move. Calling setViewPager twice with the same pager should not throw. Finally, a data change followed at once by setCurrentItem should, after layout and the end of the scroll, leave the selected tab centred or at the end of the scroll range.

@@ -1,12 +1,14 @@
 /*
  * setViewPager builds one tab per adapter page inside a LinearLayout strip and listens to the
  * pager. Scroll events move the underline smoothly between tabs, and a page selection centres its
- * tab in view. Tapping a tab sets the pager's current item. The strip draws the underline itself,
+ * tab in view. The tabs are built again when the adapter's data changes or the pager gets another
+ * adapter. Tapping a tab sets the pager's current item. The strip draws the underline itself,
  * blending between the selected tab and the next one by the scroll offset.
  */
 package in.til.popkorn.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -21,7 +23,8 @@
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled from the adapter's page titles.
- * Tapping a tab shows its page; the selected tab is underlined and kept in view.
+ * Tapping a tab shows its page; the selected tab is underlined and kept in view. The tabs follow
+ * the adapter when its pages change or when the pager is given another one.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -32,6 +35,16 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
+    private final PagerListener pagerListener = new PagerListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter that adapterObserver is registered with, or null if there is none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * New tabs have no position until they are laid out, so centring waits for the next layout.
+     */
+    private boolean centreTabAfterLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -48,8 +61,8 @@
     }
 
     /**
-     * This must be called before setViewPager, because the tabs are built there; a layout id of 0
-     * means plain TextViews are used.
+     * This must be called before setViewPager, because the first tabs are built there; later
+     * rebuilds use the ids set last. A layout id of 0 means plain TextViews are used.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
@@ -67,31 +80,39 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Old tabs are cleared first, so calling this again rebuilds the tabs for the new pager.
-        tabStrip.removeAllViews();
+        // A pager that is replaced must no longer move the underline or change the tabs.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+            viewPager.removeOnAdapterChangeListener(pagerListener);
+        }
         viewPager = pager;
         if (pager == null) {
+            observeAdapter(null);
             return;
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.onPageScrolled(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabStrip.onPageScrolled(position, 0f);
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // This centres the tab: with a 400px view and a tab at left 500 that is 100px
-                    // wide, it scrolls to 350, and HorizontalScrollView clamps the value to its
-                    // range.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            }
-        });
-        PagerAdapter adapter = pager.getAdapter();
+        pager.addOnPageChangeListener(pagerListener);
+        pager.addOnAdapterChangeListener(pagerListener);
+        observeAdapter(pager.getAdapter());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        buildTabs();
+    }
+
+    private void buildTabs() {
+        // Old tabs are cleared first, so calling this again rebuilds the tabs for the new pages.
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = observedAdapter;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView title;
             View tab;
@@ -118,7 +139,56 @@
             tabStrip.addView(tab);
         }
         // This places the underline under the pager's current page before any scroll happens.
-        tabStrip.onPageScrolled(pager.getCurrentItem(), 0f);
+        tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        centreTabAfterLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centreTabAfterLayout && viewPager != null) {
+            centreTabAfterLayout = false;
+            centreTab(viewPager.getCurrentItem());
+        }
+    }
+
+    private void centreTab(int position) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab != null) {
+            // With a 400px view and a tab at left 500 that is 100px wide, this scrolls to 350, and
+            // HorizontalScrollView clamps the value to its range.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    private class PagerListener extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.onPageScrolled(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabStrip.onPageScrolled(position, 0f);
+            // Tabs that are not laid out yet are centred by onLayout instead.
+            if (!centreTabAfterLayout) {
+                centreTab(position);
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
     }
 
     private static class TabStrip extends LinearLayout {
